Filter chips for the carriers list always start out unchecked, so a screen that already knows which filters are active cannot show them when it builds its chips. Let callers optionally say which filters begin selected, and keep today's result for callers who say nothing.

createFiltersChips takes no arguments and builds one Chip for each entry in filterTypes. Each chip becomes checkable, but nothing sets its checked state, so every chip comes back unchecked. The check mark is hidden and selection shows only through the state-list colours, so a row built while a filter is active looks as if nothing is selected. A caller would have to search the returned views, which are typed as plain View, and cast them to correct that.

The factory has each filter type in hand while it configures the chip, so the starting state belongs there. I take view ids rather than filter type instances: an id is what a chip group reports for its checked chips, so a remembered selection can go straight back in, and matching does not depend on how the filter types define equality. A collection serves both a single choice and several. I put it on the function rather than the constructor because selection can differ each time chips are built, while the list of types need not. It defaults to empty, and CarriersMapFragment's construction of the factory with a context and the filter types is unaffected.

Take two filter types with view ids 11 and 12. Today both chips come back with isChecked false. With 12 passed in, the first stays false and the second becomes true; with no argument, both are still false. An id that matches no filter type, say 99, checks nothing and raises no error.

The checked state has to follow isCheckable, since a chip that is not yet checkable does not take it directly. The chips have no listener from the caller at that point, so one attached to a returned chip later does not fire for the starting state. Whether a group enforces a single choice remains the group's concern. A test should pin the default, one match, several matches and an unknown id.

@@ -19,7 +19,16 @@
     private val filterTypes: List<CarriersListFilterType>
 ) {
 
-    fun createFiltersChips(): List<View> {
+    /**
+     * @param checkedViewIds view ids of the filter types whose chips start out checked. A chip's id
+     * is the view id of its filter type, so the checked ids read from a chip group can be passed
+     * back as they are. Ids that match no filter type are ignored. By default no chip is checked.
+     *
+     * @return one chip per filter type, in the order of the filter types.
+     * */
+    fun createFiltersChips(
+        checkedViewIds: Collection<Int> = emptyList()
+    ): List<View> {
         val result = arrayListOf<View>()
         for (filterType in filterTypes) {
             val chip = Chip(context)
@@ -42,6 +51,9 @@
             // The chip is checkable but its check mark is hidden, so selection shows only through
             // the state-list colours.
             chip.isCheckable = true
+            // This has to come after isCheckable, because a chip that is not checkable yet does not
+            // take the checked state directly.
+            chip.isChecked = filterType.viewId in checkedViewIds
 
             chip.iconEndPadding = 4f
             chip.iconStartPadding = 16f
